Several places on the video editor screen decide which editing panel to show or hide using the same cut-or-filter branch, copied for each visibility value. The full-screen toggle repeats the whole block twice, differing only in VISIBLE versus GONE. This should become one shared piece of logic so the screen can't drift out of sync when the panel rules change. Behaviour must stay exactly as it is.

Today the choice of which panel follows the screen state is written out inline each time. `currentFunction` holds either `CUTVIEW` or `FILTERVIEW`. Every place that shows or hides "the current panel" repeats an if/else-if that sets `cutView` or `filterView` to a given visibility. `resetDate` does it once with `View.VISIBLE`. The background-tap branch of `onClick` does it twice, once per half of the `isFullScreen` toggle. Those two halves mirror each other completely: title bar, current panel and bottom bar all get the same value, and then the flag flips. The duplication is in the code itself, not in the behaviour.

I want one private method that takes a visibility and applies it to whichever panel `currentFunction` names. It should keep the `else if` on `FILTERVIEW` rather than collapse it to a plain `else`. That way any other value still leaves both panels untouched, as the present branches do. With that method in place, the full-screen toggle can compute a single visibility from `isFullScreen` (VISIBLE when leaving full screen, GONE when entering it) and apply it to the title, the panel and the bottom bar. It then sets `isFullScreen = !isFullScreen`. The order of calls stays the same: title first, then panel, then bottom bar. That matters only in that nothing observable changes. `resetDate` ends by calling the method with `View.VISIBLE` after making the bottom bar visible, exactly where the inline branch sat.

I considered folding the title and bottom bar into the helper too, turning it into a general "set chrome visibility" method. `resetDate` deliberately leaves `titleLayout` alone, though, so that would either change its behaviour or need a second parameter. Keeping the helper scoped to the panel matches what both call sites actually share.

Two examples show the result is unchanged. Suppose `currentFunction` is `FILTERVIEW` and `isFullScreen` is false. Tapping the root layout today hits the else branch: it hides the title, sets `filterView` GONE, hides the bottom bar and sets `isFullScreen` true. With the new code, the visibility is GONE, the helper hides `filterView`, and the flag flips to true, giving the same four effects. Now suppose a failed save leads to `resetDate` with `currentFunction` equal to `CUTVIEW`. Both the old and new lines make `bottomLayot` visible and then `cutView` visible, and `filterView` is not touched.

There are no caller-visible changes: nothing public is renamed, and no flag or result extra is involved. The early return on `isSave` in the root-tap branch stays in front of the toggle. A test worth having taps the root layout twice in each panel mode. It should check that the title, the active panel and the bottom bar end up GONE and then VISIBLE again, while the inactive panel keeps its prior visibility. It should also check that `resetDate` after a save restores the active panel.

@@ -572,10 +572,18 @@
         // reset when finish is tapped, not here.
         currentProgress = 0;
         bottomLayot.setVisibility(View.VISIBLE);
+        setCurrentPanelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to whichever panel currentFunction names; any other value leaves both
+     * panels untouched.
+     */
+    private void setCurrentPanelVisibility(int visibility) {
         if (currentFunction == CUTVIEW) {
-            cutView.setVisibility(View.VISIBLE);
+            cutView.setVisibility(visibility);
         } else if (currentFunction == FILTERVIEW) {
-            filterView.setVisibility(View.VISIBLE);
+            filterView.setVisibility(visibility);
         }
     }
 
@@ -601,25 +609,12 @@
             if (isSave) {
                 return;
             }
-            if (isFullScreen) {
-                titleLayout.setVisibility(View.VISIBLE);
-                if (currentFunction == CUTVIEW) {
-                    cutView.setVisibility(View.VISIBLE);
-                } else if (currentFunction == FILTERVIEW) {
-                    filterView.setVisibility(View.VISIBLE);
-                }
-                bottomLayot.setVisibility(View.VISIBLE);
-                isFullScreen = false;
-            } else {
-                titleLayout.setVisibility(View.GONE);
-                if (currentFunction == CUTVIEW) {
-                    cutView.setVisibility(View.GONE);
-                } else if (currentFunction == FILTERVIEW) {
-                    filterView.setVisibility(View.GONE);
-                }
-                bottomLayot.setVisibility(View.GONE);
-                isFullScreen = true;
-            }
+            // Leaving full screen shows everything again; entering it hides the same views.
+            int visibility = isFullScreen ? View.VISIBLE : View.GONE;
+            titleLayout.setVisibility(visibility);
+            setCurrentPanelVisibility(visibility);
+            bottomLayot.setVisibility(visibility);
+            isFullScreen = !isFullScreen;
         } else if (i == R.id.filterTv) {
             // Returns early when the tab is already selected, so tapping it again changes nothing.
             if (currentFunction == FILTERVIEW) {
